When a whole article is sent to the note app, the link passed along with it is ignored, so the saved note may give no way back to the source page. The note text should include the article's link, without repeating it when it is already there.

With an item, the present code puts only the output of `HtmlUtil.fromHtml` into `EXTRA_TEXT`, and the `link` argument plays no part. Whether the address survives depends on what `Helper.getWebContent4Share` renders. Even if the HTML carries it as an anchor target, reducing the HTML to text probably keeps the anchor's label and drops the target. A saved note is something people return to much later, so losing the source is a real gap. The caller already hands over a url, title and item together, so the needed value is at hand.

I want the address at the end of the text itself, after a blank line. A separate extra would only help if the receiving app reads it, which I can't assume, whereas `EXTRA_TEXT` is already the body being sent. Changing the shared HTML rendering is another route, but other share targets probably use it too, and the address could still vanish in the flattening. I hold the text as a `CharSequence` and join with `TextUtils.concat`, so any styling spans `fromHtml` may return are kept rather than lost through string concatenation.

Take the text "Rain tomorrow" and a link "/a1". Today the extra is "Rain tomorrow"; afterwards it is "Rain tomorrow", a blank line, then "/a1". If the text is "Rain tomorrow, see /a1", it goes out as it is now, because the link is already in it. The containment check is plain, so a longer address that starts with the link also counts as a match; I accept that, since the reader still has an address to follow.

A null or empty link leaves the text alone, and an empty text becomes just the link, with no leading blank lines. The title extra is still set as before. A test should pin down four cases on `EXTRA_TEXT`: link absent from the text, link already present, link empty, and text empty.

@@ -8,6 +8,7 @@
 package com.renvavel.feedme.bookmark.wiz;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,9 +67,19 @@
 					showType = a.showTypeMap.get(core.getTmpCursor().getCurosr());
 				}
 				// getWebContent4Share builds HTML from the item, its feed, the activity's screen
-				// info and the show type, and fromHtml then reduces it to text for EXTRA_TEXT.
-				intent.putExtra(Intent.EXTRA_TEXT,
-						HtmlUtil.fromHtml(Helper.getWebContent4Share(core, ((BaseActivity) activity).screenInfo, item, feed, showType)));
+				// info and the show type, and fromHtml then reduces it to text.
+				CharSequence text = HtmlUtil.fromHtml(
+						Helper.getWebContent4Share(core, ((BaseActivity) activity).screenInfo, item, feed, showType));
+				// The note should lead back to its source, so the link closes the text unless the
+				// text already shows it. concat keeps any spans of the text.
+				if (!TextUtils.isEmpty(link)) {
+					if (TextUtils.isEmpty(text)) {
+						text = link;
+					} else if (!text.toString().contains(link)) {
+						text = TextUtils.concat(text, "\n\n", link);
+					}
+				}
+				intent.putExtra(Intent.EXTRA_TEXT, text);
 				intent.putExtra(Intent.EXTRA_TITLE, title);
 			} else {
 				// Without an item only the link is sent, and no title extra is set.
